The server-rename sync test only proves that the new title turns up in My routes. It would still pass if the sync added the renamed tour as a second row and left the old "Summit trail to the north peak" entry in the list, which is exactly the duplicate a user would notice. It also covers only a single rename. The test should also confirm that the old title is gone once the new one shows. A further case should check that when the server renames a tour twice before the app syncs, only the last name is listed.

Today the test opens My routes and waits for "Summit trail to the north peak". It then GETs tour 1003 from the replacement server, changes its title and PUTs it back. After requesting a community sync it leaves the list and opens it again. Its last step is `testing.Screens.await(controller, MapListModuleFragment.class, "Ridge loop to the north cross")`, which polls until that text appears. Nothing after that looks at what else the list holds.

That gap matters because a sync that inserts instead of updating passes the current test. If the renamed tour came back as a new entry next to the cached one, the list would hold both "Summit trail to the north peak" and "Ridge loop to the north cross". The await would find the second title and the test would end green. A user would see a duplicate route. The check the test lacks is that the old row is replaced rather than joined.

The second weakness is that there is only one server edit between syncs. Whether the app takes the server's current state or replays something older is not tested. Two renames of the same tour before one sync pin that down. Only the last title should show, and neither earlier title should.

To check for absence I use the same mechanism `openMyRoutes` already uses. That is `requireView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` into a `java.util.ArrayList<View>`, followed by an assertion that the list is empty. I take the view from the fragment returned by the final await. By then the await has seen the new title, so the list has been rebuilt from the synced data. Checking for absence before that point would be meaningless, because a stale screen might not show the new row yet. I pass a `View` into the small helper and not the fragment. `requireView()` on the await result is already used in this file. That keeps me from relying on the exact generic return type of `Screens.await`, which probably returns the requested fragment class but which I would otherwise have to check. The assertion needs `assertTrue` from JUnit, which the file already depends on, so a static import of `org.junit.Assert.assertTrue` is the only new import.

`FIND_VIEWS_WITH_TEXT` matches substrings without regard to case. The titles must therefore not contain one another, or the absence check would flag the new title as the old one. "Summit trail to the north peak", "Old mill path along the stream" and "Ridge loop to the north cross" share only fragments like "the north", never a whole title. So the check for "Summit trail to the north peak" cannot match the row "Ridge loop to the north cross".

The GET-then-PUT sequence is needed twice in the new case and once in the old one. I move it into a private helper that takes the port, the tour id and the new title. It builds the same `http://127.0.0.1:<port>/api/v2/` base, fetches the same token for "demo"/"demo1234" and reads `contents` element 0. It changes only `title` and PUTs to `tour/<id>`. The comment explaining why the whole JSON is sent back goes with it. The first test then reads as intent, and the requests it sends are unchanged. Inlining the sequence three times would hide what the tests check. The second GET in the double-rename case reads the already renamed tour, which is what a second device would see.

As an example, take the existing scenario with a buggy sync that appends rows. Under the present lines the list holds "Summit trail to the north peak" and "Ridge loop to the north cross". The await finds the second title and the test passes. Under the new lines the same list gives `findViewsWithText` one hit for "Summit trail to the north peak", and the assertion fails with "still listed: Summit trail to the north peak". For a correct sync, the new test's list holds only "Ridge loop to the north cross". Both absence checks find nothing, and it passes.

The new test repeats the setup of the first one: it starts the server, signs in, opens My routes and waits for the original title. It relies on each test getting a fresh replacement server and a fresh application. That is probably how `ReplacementServer.start()` and the Robolectric runner behave, since the first test already assumes tour 1003 starts with its original title. The only additional assumption is that two consecutive PUTs before a sync are accepted by the server, which the API shape suggests.

Nothing outside these tests changes. `openMyRoutes` and `http` keep their signatures and behaviour. The first test keeps its name, its flow and its final await, and only gains the absence assertion after it. No check becomes looser. The reviewer should mainly confirm that the three titles stay mutually non-overlapping if they are ever edited.

@@ -16,6 +16,8 @@
 import com.zendelix.showcase.modules.MyPageFragment;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertTrue;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -37,18 +39,33 @@
         testing.Screens.await(controller, MapListModuleFragment.class, "Summit trail to the north peak");
 
         // a second device renames the tour through the server's API
-        ObjectMapper json = new ObjectMapper();
-        String base = "http://127.0.0.1:" + port + "/api/v2/";
-        String token = testing.ReplacementServer.token("demo", "demo1234");
-        // The whole tour JSON is read and only its title is changed, so the PUT sends every other
-        // field as it was.
-        ObjectNode tour = (ObjectNode) json.readTree(http(base + "contents/1003", "GET", token, null)).path("contents").get(0);
-        http(base + "tour/1003", "PUT", token, tour.put("title", "Ridge loop to the north cross").toString());
+        renameOnServer(port, "1003", "Ridge loop to the north cross");
         repositories.requestCommunitySync();
         // Leaves the list and reopens it; the await then polls until the new title appears.
         controller.get().onBackPressed();
         openMyRoutes(controller);
-        testing.Screens.await(controller, MapListModuleFragment.class, "Ridge loop to the north cross");
+        View list = testing.Screens.await(controller, MapListModuleFragment.class, "Ridge loop to the north cross").requireView();
+        // The renamed tour replaces its old row instead of being listed next to it.
+        assertNotListed(list, "Summit trail to the north peak");
+    }
+
+    @Test
+    public void onlyTheLastOfTwoServerRenamesShowsAfterTheNextSync() throws Exception {
+        int port = testing.ReplacementServer.start();
+        ActivityController<MainActivity> controller = testing.Screens.signedIn("demo", "demo1234", null);
+        RepositoryManager repositories = RepositoryManager.instance(RuntimeEnvironment.getApplication());
+        openMyRoutes(controller);
+        testing.Screens.await(controller, MapListModuleFragment.class, "Summit trail to the north peak");
+
+        // two renames land on the server before the app syncs again
+        renameOnServer(port, "1003", "Old mill path along the stream");
+        renameOnServer(port, "1003", "Ridge loop to the north cross");
+        repositories.requestCommunitySync();
+        controller.get().onBackPressed();
+        openMyRoutes(controller);
+        View list = testing.Screens.await(controller, MapListModuleFragment.class, "Ridge loop to the north cross").requireView();
+        assertNotListed(list, "Old mill path along the stream");
+        assertNotListed(list, "Summit trail to the north peak");
     }
 
     private static void openMyRoutes(ActivityController<MainActivity> controller) throws InterruptedException {
@@ -64,6 +81,25 @@
         routes.performClick();
     }
 
+    /** Renames tour {@code id} through the server's API, as a second device would. */
+    private static void renameOnServer(int port, String id, String title) throws Exception {
+        ObjectMapper json = new ObjectMapper();
+        String base = "http://127.0.0.1:" + port + "/api/v2/";
+        String token = testing.ReplacementServer.token("demo", "demo1234");
+        // The whole tour JSON is read and only its title is changed, so the PUT sends every other
+        // field as it was.
+        ObjectNode tour = (ObjectNode) json.readTree(http(base + "contents/" + id, "GET", token, null)).path("contents").get(0);
+        http(base + "tour/" + id, "PUT", token, tour.put("title", title).toString());
+    }
+
+    // Text search matches substrings regardless of case, so titles checked here must not contain
+    // one another.
+    private static void assertNotListed(View list, String title) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        list.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("still listed: " + title, found.isEmpty());
+    }
+
     private static String http(String url, String method, String token, String body) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
         c.setRequestMethod(method);
